The report tests repeat the same setup and submit steps almost word for word. Both user report tests log in, choose the reported user, open the more screen and press its report row. Two tests press submit, wait for the upload screen to finish and read the first "reports" row. The refusal test types a description and presses submit twice. When the flow changes, every copy has to be found and fixed the same way. The tests should state each step once and keep every current check. Each test should then read as what it actually verifies.

The tests drive two entry points into the report flow, and most of their length is plumbing rather than checks. Both user report tests start the same way. They call loginAs("1") and MyApplication.setTouserid("3"). They build CuckooUserMoreActivity with Robolectric, click R.id.report_layout and pick up the started CuckooVideoReportActivity. That is four identical lines in two places, and both then call started on the more screen. The comment that explains why user 3 is set, and what ends up in the row, sits in only one of them.

The submit step is duplicated as well. The video test and the user test both click R.id.btn_submit, wait for the upload screen to be finishing and then take store.table("reports").get(0). The refusal test has its own variant. It sets the R.id.report_content text, clicks submit and reads ShadowToast.getTextOfLatestToast(), twice in a row. In all three cases the sequence is one logical action spread over several statements.

I want each of these actions named once, and I'm choosing three small helpers over one large fixture. A single setup method that logs in and builds the more screen would not fit the video test. That test starts from CuckooMainActivity, has its own login and needs no touser id. Moving the user-report setup into a JUnit @Before would also run it for the video test, which changes what that test exercises. So one helper opens the user report's reason screen and returns it. It does the login, sets user 3 and clicks the report row. The user test keeps asserting "用户举报" on the result, and the refusal test passes it straight to pickReason.

The second helper presses submit, waits for isFinishing under the same "the report" label and returns the first row of the "reports" table. The video test keeps its assertion that the latest toast is "提交成功!". It runs right after the helper returns, which is the same point it was read before: after the wait, once the screen is finishing. The user test gets its row the same way and keeps all four of its field checks.

The third helper belongs to the refusal test. It puts a description into report_content, presses submit and returns the latest toast text. Take the input of three spaces. Today the test sets "   ", clicks submit and compares the toast with "举报描述不能为空". With the helper, the same text goes in, the same button is pressed and the returned toast is compared with the same string. For 201 repetitions of '长', the expected toast stays "举报描述的内容在200以内". If the screen wrongly accepted the description, the helper would return whatever the latest toast was, such as a success message. The assertEquals would fail just as it does now, so no check becomes looser. The final assertions stay unchanged: the screen is not finishing and the reports table is empty.

One detail decides the shape of these helpers. The existing static helpers such as pickReason call waitFor, shows, clickText and started, so those must be static in the base class. The tests use store and loginAs from instance methods, though, and I don't want to rely on those being static. So the submit helper, which touches store, and the user-report opener, which calls loginAs, are instance methods. The refusal helper touches only the view and ShadowToast, so it can be static like pickReason. I'll keep the file's Javadoc style on each helper and move the "Sets user 3 as the reported user" comment into the opener. That way it stays true, and it now sits where both user tests get their touser id.

Order within the video test must not shift. Its description is set right after pickReason, before the photo steps, so that setText stays inline instead of moving into a helper. Only the final submit-and-read block changes. The photo flow, the delete confirmation and the handing of the result back to the reason screen stay untouched. After the row is read, the img1 byte comparison still uses store.files exactly as before.

Edge cases are mostly about state between steps. The opener returns the reason screen without waiting for reasons. pickReason already waits until the reason text is shown, so nothing changes about when the click happens. The submit helper reads get(0) only after the wait succeeds. If the upload never finishes, waitFor fails first with the same "the report" label as today, and the test never indexes an empty table. No names other files rely on are involved. Everything new is private to this test class, and the test method names stay as they are, so reports and any filters keep matching.

The result should read as a description of behaviour. The user test becomes: open the user report, check the title, pick "骚扰谩骂", check it is shown, write "私信骚扰", submit and check type "2", vid "3", report_type 6 and an empty img1. The refusal test becomes: open the report, pick "冒充他人" and expect the two refusal texts. The video test ends with submit, the success toast and the row checks. Every assertion that exists now still exists, with the same expected values and in the same order.

@@ -75,6 +75,33 @@
         waitFor("the reasons", () -> shows(report, reason));
         clickText(report, reason);
         return started(report, VideoReportUploadActivity.class);
+    }
+
+    /**
+     * Logs in as user 1 and opens the reason screen for reporting user 3 from the user's more
+     * screen, the entry point both user report tests share.
+     */
+    private CuckooVideoReportActivity openUserReport() {
+        loginAs("1");
+        // Sets user 3 as the reported user. The resulting row carries type "2" and this id in vid.
+        MyApplication.setTouserid("3");
+        CuckooUserMoreActivity more = Robolectric.buildActivity(CuckooUserMoreActivity.class).setup().get();
+        more.findViewById(R.id.report_layout).performClick();
+        return started(more, CuckooVideoReportActivity.class);
+    }
+
+    /** Presses submit, waits for the upload screen to close and returns the stored report row. */
+    private JSONObject submit(VideoReportUploadActivity upload) {
+        upload.findViewById(R.id.btn_submit).performClick();
+        waitFor("the report", upload::isFinishing);
+        return store.table("reports").get(0);
+    }
+
+    /** Types the description, presses submit and returns the toast shown in answer. */
+    private static String refusal(VideoReportUploadActivity upload, String description) {
+        ((EditText) upload.findViewById(R.id.report_content)).setText(description);
+        upload.findViewById(R.id.btn_submit).performClick();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -140,10 +167,8 @@
         assertTrue(confirm.isShowing() && shows(confirm.getWindow().getDecorView(), "是否删除此图片？"));
         confirm.dismiss();
 
-        upload.findViewById(R.id.btn_submit).performClick();
-        waitFor("the report", upload::isFinishing);
+        JSONObject row = submit(upload);
         assertEquals("提交成功!", ShadowToast.getTextOfLatestToast());
-        JSONObject row = store.table("reports").get(0);
         assertEquals("1", row.getString("type"));
         assertEquals(store.table("videos").get(0).getString("vid"), row.getString("vid"));
         assertEquals(3, row.getIntValue("report_type"));
@@ -169,19 +194,12 @@
 
     @Test
     public void aUserReportFromTheMoreScreenIsStoredWithTheUsersId() {
-        loginAs("1");
-        // Sets user 3 as the reported user. The resulting row carries type "2" and this id in vid.
-        MyApplication.setTouserid("3");
-        CuckooUserMoreActivity more = Robolectric.buildActivity(CuckooUserMoreActivity.class).setup().get();
-        more.findViewById(R.id.report_layout).performClick();
-        CuckooVideoReportActivity report = started(more, CuckooVideoReportActivity.class);
+        CuckooVideoReportActivity report = openUserReport();
         assertTrue(shows(report, "用户举报"));
         VideoReportUploadActivity upload = pickReason(report, "骚扰谩骂");
         assertTrue(shows(upload, "骚扰谩骂"));
         ((EditText) upload.findViewById(R.id.report_content)).setText("私信骚扰");
-        upload.findViewById(R.id.btn_submit).performClick();
-        waitFor("the report", upload::isFinishing);
-        JSONObject row = store.table("reports").get(0);
+        JSONObject row = submit(upload);
         assertEquals("2", row.getString("type"));
         assertEquals("3", row.getString("vid"));
         // The reason "骚扰谩骂" is stored as report_type 6, and with no photo, img1 stays empty.
@@ -191,22 +209,13 @@
 
     @Test
     public void anEmptyOrTooLongDescriptionIsRefusedBeforeSending() {
-        loginAs("1");
-        MyApplication.setTouserid("3");
-        CuckooUserMoreActivity more = Robolectric.buildActivity(CuckooUserMoreActivity.class).setup().get();
-        more.findViewById(R.id.report_layout).performClick();
-        VideoReportUploadActivity upload = pickReason(started(more, CuckooVideoReportActivity.class), "冒充他人");
-        EditText content = upload.findViewById(R.id.report_content);
+        VideoReportUploadActivity upload = pickReason(openUserReport(), "冒充他人");
         // A description of only spaces counts as empty, so the check applies after trimming.
-        content.setText("   ");
-        upload.findViewById(R.id.btn_submit).performClick();
-        assertEquals("举报描述不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("举报描述不能为空", refusal(upload, "   "));
         // 201 characters, one over the 200 allowed.
         char[] tooLong = new char[201];
         Arrays.fill(tooLong, '长');
-        content.setText(new String(tooLong));
-        upload.findViewById(R.id.btn_submit).performClick();
-        assertEquals("举报描述的内容在200以内", ShadowToast.getTextOfLatestToast());
+        assertEquals("举报描述的内容在200以内", refusal(upload, new String(tooLong)));
         // Neither refusal closes the screen or writes a report row.
         assertFalse(upload.isFinishing());
         assertTrue(store.table("reports").isEmpty());
